Several checks in the home tab tests can pass even when the step they are meant to verify does nothing. The wait after pull-to-refresh compares only row counts, the school picker check accepts any stored value other than 1, the skill pager wait accepts an empty list if the server serves none, and the viewer check never establishes that the viewer was open before the tap. A broken refresh or picker could therefore go unnoticed. Each of these checks should hold only when its own step has taken effect, and none of the existing checks should be loosened.

The weakness shared by these places is that an assertion following an action can already be true before the action runs. A test like that proves the screen reached some state, but not that the pull, the tap or the load brought it there. I go through the steps that check a result after an action and ask what the check would say if the action did nothing.

The refresh is the clearest case. The test posts schoolId 2 to the server, pulls srl_index, and then waits until skills.adapter's itemCount equals schoolSkills(). The rows on screen at that moment still belong to the previous school, and only their number is compared. Nothing in these lines says that the two schools serve different numbers of skills.

Suppose both schools serve 5 skills. Under the present wait, the first evaluation compares 5 with 5 and is true, even if pull triggers no request at all. If the schools serve 5 and 3, the wait does its job, but only because the data happens to differ. The test should not depend on that.

The simplest remedy would be to assert that the two counts differ. I decide against it because it turns an accident of the test data into a requirement, and the test would fail for a reason unrelated to the refresh. Comparing skill ids or names with the server's answer would be stronger still, but it needs the field names of the JSON entries, and these lines do not establish them.

What I can observe reliably is whether the list was given new rows. RecyclerView already offers AdapterDataObserver for this, so I add a small private class, RowsWatch, that registers itself on the list's current adapter and remembers any full, changed, inserted or removed notification. A screen may also handle a reload by setting a fresh adapter, which would never notify the old observer. For that reason renewed is also true when list.adapter is no longer the adapter that was watched. I leave out onItemRangeMoved, because a reordering alone brings no new rows.

With equal counts of 5, the new wait starts with renewed false and stays unsatisfied until the list reports a change, after which the count still has to equal the expected 5. A screen that first clears its rows reports a change at 0 rows, and the count comparison keeps the wait going until the new rows arrive. The watch has to be created before pull, otherwise a reload that completes during the pull would be missed.

I also read the expected count once, after the school change and before the pull, instead of inside the polled condition. The value cannot be affected by the pull, and the condition then looks only at the screen. One gap remains: a load that was already in flight before the pull could also notify the adapter. The count comparison still applies in that case, so the new wait is never weaker than the present one.

The picker check has the same flaw in another form. It asserts that the stored "school" value is not "1", although the user's school was set to 2 on the server before the refresh. The refresh has probably stored "2" by the time the picker opens, and in that case the assertion holds whether or not the tap stores anything. It would also hold for a missing value, since that is not "1" either.

I could remember the value before the tap and require a different one afterwards. That would fail wrongly if the school at position 3 happened to be the one already stored, and these lines do not say which id sits there. Removing the key immediately before the tap avoids the question. The tap is then the writer the check depends on, and since no wait stands between the removal and the read, no queued main-thread work should get the chance to write in between. If the tap does nothing, the value read back is not a number, toLongOrNull gives null, and the check for a positive id fails, whereas today a leftover "2" passes. I keep the comparison with "1" as well, so nothing that is verified now is lost.

In the pager loop, served is compared with the itemCount of the fragment's adapter. If the server returned 0 skills for a school, an adapter that has not loaded anything would also count 0, and the wait would end at once. With served at 4, for example, an unloaded adapter cannot match. I therefore require served to be greater than 0 before waiting, with a message naming the school. If the test data ever loses its skills, the failure then points at the data and not at a pass that means nothing.

For the picture viewer, the test taps image_view and asserts that viewer.isFinishing is true. A viewer that finishes itself while starting would satisfy this without the tap having any effect. Asserting that it is not finishing just before performClick ties the result to the tap. This costs one line and changes nothing for a viewer that works as intended.

The rule is worth stating in the comment at the top, so that whoever adds a step later follows it. No imports are needed, since RecyclerView, SPUtils and the JUnit assertions are all in use here already. The thing to confirm when running the tests is that each strengthened check still passes on working screens. It is also worth temporarily disabling the pull or the picker tap to confirm that the corresponding check then fails.

@@ -5,6 +5,8 @@
  * school, changes the school on the server, pulls to refresh, and picks a school in the picker.
  * The second test stores school 1, switches the skill pager between this school's page and the
  * all-schools page (school id 0), and opens a post's single picture in the viewer.
+ * A check that follows an action must not already hold before that action. Where the earlier state
+ * could satisfy it by chance, the test first rules that state out.
  */
 package com.qualatec.findchat.indexlibrary
 
@@ -32,6 +34,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
+
+    /**
+     * Watches a list from the moment this object is made and tells whether it was given new rows
+     * since then. A row count alone cannot tell that, because old and new rows may be equally many.
+     */
+    private class RowsWatch(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val watched = list.adapter!!
+        private var notified = false
+
+        /** True once the watched adapter reported a change or another adapter took its place. */
+        val renewed: Boolean
+            get() = notified || list.adapter !== watched
+
+        init {
+            watched.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            notified = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notified = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notified = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notified = true
+        }
+    }
 
     @Test
     fun homeShowsProfileBannersAndSchoolSkillsRefreshesAndOpensSkillAndSchoolPicker() {
@@ -65,10 +100,14 @@
 
         // another school's skills after a pull to refresh
         data("POST", "/api/v1/user/update", token, """{"schoolId":2}""")
-        // The school change made on the server only reaches the list through a refresh, and the
-        // wait ends once the count matches the new school's list.
+        // The school change made on the server only reaches the list through a refresh. Both schools
+        // may serve equally many skills, so the wait ends only once the list was given new rows and
+        // their count matches the new school's list.
+        val otherSchoolSkills = schoolSkills()
+        // Made before the pull, so a reload that completes during the pull is not missed.
+        val rows = RowsWatch(skills)
         pull(main.findViewById(R.id.srl_index))
-        waitUntil { skills.adapter!!.itemCount == schoolSkills() }
+        waitUntil { rows.renewed && skills.adapter!!.itemCount == otherSchoolSkills }
 
         main.findViewById<TextView>(R.id.layout_school).performClick()
         // The picker is started by intent, so the intent is taken from the shadow application and
@@ -79,8 +118,14 @@
         layout(picker.window.decorView)
         // Position 3 is the last of the four hot schools; picking it changes the stored school at
         // once, since no wait comes before the check.
-        schools.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_school_name).performClick()
-        assertTrue(SPUtils.getInstance().getString("school") != "1")
+        val lastSchool = schools.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_school_name)
+        // The refresh above may have stored school 2 already, which would pass for a picked school.
+        // With the key removed right before the tap, only the tap can account for a stored id.
+        SPUtils.getInstance().remove("school")
+        lastSchool.performClick()
+        val picked = SPUtils.getInstance().getString("school")
+        assertNotEquals("1", picked)
+        assertTrue("picking a school stored no school id", (picked.toLongOrNull() ?: 0L) > 0L)
         // Drives the activity through destroy so its lifecycle ends within the test.
         controller.destroy()
     }
@@ -97,6 +142,9 @@
             list.findViewById<ViewPager2>(R.id.vp_recommend).setCurrentItem(page, false)
             layout(list.window.decorView)
             val served = data("GET", "/api/v1/skills/list?offSet=0&schoolId=$school", token).getAsJsonArray("data").size()
+            // An adapter that has not loaded yet counts 0 rows, so an empty served list would match
+            // it before the page has shown anything.
+            assertTrue("the server lists no skills for school $school", served > 0)
             waitUntil {
                 // Fragments are matched by schoolId, not by position, so the check does not depend
                 // on which page fragments the pager keeps or in what order.
@@ -117,6 +165,8 @@
         // The viewer labels position over count, 1/1 for this post's single picture, and a tap on
         // the image finishes it.
         assertEquals("1/1", viewer.findViewById<TextView>(R.id.text_view).text.toString())
+        // Still open here, so it is the tap that finishes it.
+        assertFalse("the viewer finished before the tap", viewer.isFinishing)
         viewer.findViewById<View>(R.id.image_view).performClick()
         assertTrue(viewer.isFinishing)
     }
